The image that follows the pointer during a drag always looks the same, so it cannot show that the drop is currently projected onto a target. Let drag code switch a projection-colored outline on and off for that image, leaving its normal look unchanged.

Today paint has two outcomes. With an associated box it hands the graphics to that box's paintComponent with true; without one it fills white and draws a black one-pixel outline. Neither branch consults any state about the drag, so the image cannot tell the user that the place under it is a projected target. The class already holds a projected flag and a projectedBorderColor taken from the preferences, so what is missing is a way to set the flag and a paint step that honors it.

I draw the projected outline after both branches rather than choosing a color inside the fallback one. The drag watcher calls setAssociatedBox on the panel it creates, so a change confined to the white rectangle would never show in a real drag. Passing the state into paintComponent would mean altering the box class for something that belongs to the drag image. Drawing last also keeps the outline from being covered by the box.

Take a 100 by 40 panel with no box. Now it is white with a black outline from (0,0) to (99,39), and it stays so while the flag is off. With the flag on, the same rectangle is drawn again in the projection color, hiding the black. With a box, the box paints as before and the outline goes over its edge pixels. The watcher does not touch the new setter, so its drags keep their look.

The setter repaints only when the value really changes, since drag code probably calls it on every mouse move. Because update goes straight to paint without clearing, switching the flag off relies on the next paint covering the old outline. The fallback does that; the box probably fills its whole area, but that still has to be checked, as does whether it leaves the graphics origin alone. A test should paint into an image and compare a corner pixel with the flag off, on, and off again.

@@ -1,7 +1,8 @@
 /*
  * Heavyweight AWT panel used as the moving image during a drag. When a storage box is associated,
  * painting is handed to that box's paintComponent with a true flag; otherwise the panel fills
- * itself white with a one-pixel black outline. Colors and font are read from the VxVmCommon.vup
+ * itself white with a one-pixel black outline. While the panel is marked as projected, a one-pixel
+ * outline in the projection color goes on top. Colors and font are read from the VxVmCommon.vup
  * preference map when it is built. Preferred and minimum sizes both return the current size, so
  * layouts keep whatever size was set.
  */
@@ -91,6 +92,22 @@
             g.drawRect(0,0,size.width - 1, size.height - 1);
         }
 
+        // Drawn last so that the associated box can't paint over it.
+        if (projected)  {
+            Dimension size = this.getSize();
+            g.setColor (projectedBorderColor);
+            g.drawRect(0,0,size.width - 1, size.height - 1);
+        }
+    }
+
+    /**
+     * Turns the projection-colored outline on or off, repainting only when the state changes.
+     */
+    public void setProjected (boolean projected) {
+        if (this.projected != projected)    {
+            this.projected = projected;
+            repaint ();
+        }
     }
 
     public void update (Graphics g)   {
